The count field of a size row can show a number that is not the one stored. If someone enters a count too large for an int, the field keeps the long number while the stored count and colour total stay at the previous value, with nothing to show it. Negative counts are accepted and lower the total, and large counts on several sizes can turn the total negative. A count that cannot be used should be refused: the field returns to the stored count, stored values stay as they are, and no change is announced. Valid and empty entries keep working as now.

The watcher in onBindViewHolder is the only route I see here from what a person types to the amount kept for a size. It takes the text, treats empty as "0", runs Integer.parseInt, stores the result, sums the sizes into the colour's amount and calls dataChangeListener. When the parse throws, it simply returns. That protects the stored count, but it leaves the rejected text in the field, so from that moment the screen and the data disagree.

Take a field holding 1234567890 and a further 9 typed at the end. The text is now 12345678909, which is beyond 2147483647, so parseInt throws and the handler returns. The field reads 12345678909, the stored amount is still 1234567890, and the total still counts 1234567890. Nobody is told. The next time the row is bound, refreshView fills the field from the stored amount and the number silently changes back.

Two neighbouring cases come from the same loose idea of what a usable count is. A text of -5 parses, so it is stored and pulls the colour total down, which makes no sense for a quantity being sent. And the total is summed in an int: with 2000000000 on one size and 2000000000 pasted into another, the sum wraps to -294967296, and that is what lands in the colour's amount and what the listener is then told to show.

I want one rule for all three: an entry is either stored whole or refused whole, and after a refusal the field shows the stored count again. A count is usable when it parses, is not negative, and leaves the colour total within an int. Under that rule the extra 9 is undone and the field reads 1234567890, -5 goes back to whatever was stored before, and the pasted 2000000000 is refused because the would-be total of 4000000000 is too large.

I considered clamping to the largest value instead, but that replaces what the person typed with a number nobody chose, and for the total it would be unclear which size should give way. Limiting the field's length would not do either: ten digits can still exceed an int, and the total depends on the other sizes. The decision belongs where the count is parsed, since that is where the stored values are at hand.

The check on the total has to happen before anything is written; otherwise a refusal would have to undo a half-finished store. So I compute the total the colour would have with the new count in place: start from the new count minus the one stored for that size, then add every size's amount, all in a long. With sizes 3, 0 and 5 and a 4 typed into the middle one, that is 4 - 0 + 3 + 0 + 5 = 12, the same figure the present loop reaches after storing. It is still a full recomputation from the sizes rather than an adjustment of the old total, so it does not inherit an error from the colour's earlier amount.

Putting the text back happens inside afterTextChanged, and changing the Editable there notifies the watcher again. Without protection the restored text would be treated as another edit, and if the stored value were itself one that the rule refuses, the two calls would chase each other forever. A flag on the watcher that is set only around the replacement makes the nested call return at once. Taking the watcher off the field and attaching it again would also work, but that alters the listener list while the field is walking through it, and the focus listener already manages attachment; I prefer to leave that alone.

I replace the contents of the Editable rather than calling setText on the field, because setText on a focused field sends the cursor to the start, which is unpleasant in the middle of typing. Keyboards that hold a composing region can react differently to text changing under them, so it is worth trying this by hand with more than one of them.

The restored text must be the same as a fresh bind would give, including the convention that a zero amount shows as an empty field. refreshView holds that choice at present, so I move it into one small method that both places use. A bad paste into a field whose stored count is 0 therefore leaves the field empty, not reading 0, just as the row looks after binding.

A few cases deserve a word. A lone minus sign is ignored today but stays in the field; now it disappears as soon as it is typed, which fits with negatives being refused. Clearing the field still stores 0. If a colour ever arrived with counts already summing past an int, lowering one of them would be refused until the result fits; the counts probably start small, so I accept that, though it should be checked against how the entries are filled.

For the listener, nothing changes on entries that are stored: it runs after the colour's amount is set, with the same parent position. Unparseable text triggers no call today and triggers none now; negative counts and ones that overflow the total join it. The colour adapter sets a listener on each adapter it builds and, since the stored total has not moved, it has nothing to redraw after a refusal. I adjust the comments that describe every parsed edit as stored or announced, since that stops being true.

A test should focus the field so the watcher is attached, then check the field text, the size's amount, the colour's amount and the number of listener calls together. The inputs worth pinning are an ordinary count, empty text, 12345678909 over a stored 1234567890, -5 over a positive count, junk over a stored 0, and a pair of sizes whose total is exactly 2147483647, which must be accepted, next to one that is a single unit higher, which must not.

@@ -2,9 +2,10 @@
  * Lists the sizes of one colour, each with an editable count, and stores the counts in the
  * DispatchColorInfoBean entries it shares with the colour list. The adapter is bound to one parent
  * colour position and indexes those entries by that position and by size position. A text watcher,
- * attached only while its field has focus, parses each edit, stores it, recomputes the colour
- * total and then calls the DataChangeListener. Binding a row also shows the stock for the matching
- * colour and size and fills the field from the stored count.
+ * attached only while its field has focus, parses each edit. A usable count is stored, the colour
+ * total is recomputed and the DataChangeListener is called; any other text is replaced by the
+ * stored count. Binding a row also shows the stock for the matching colour and size and fills the
+ * field from the stored count.
  */
 package cn.cynonia.dalmeto.dispatch.back.ranse;
 
@@ -88,6 +89,9 @@
     subViewHolder.refreshView(position, bean);
     // A new watcher is made on each bind and captures this position.
     final TextWatcher textWatcher = new TextWatcher() {
+      // True while a refused edit is being put back, so that change is not taken for an edit.
+      private boolean restoring;
+
       @Override public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
 
       }
@@ -96,31 +100,36 @@
 
       }
 
-      // Empty text counts as 0; any other text that does not parse as an int is ignored. The colour
-      // total is recomputed from all its sizes rather than adjusted, so sizes 3, 0 and 5 give 8.
+      // Empty text counts as 0. Text that is not a whole number from 0 up, or that would take the
+      // colour total beyond an int, is refused: nothing is stored, no callback is sent and the
+      // field returns to the stored count.
       @Override public void afterTextChanged(Editable editable) {
+        if (restoring) {
+          return;
+        }
         String content = editable.toString();
         if (StringUtil.isEmpty(content)) {
           content = "0";
         }
+        int count;
         try {
-          // Stores the count at the same index as the size row, which lines up because the
-          // colour's size_infos were built from the same size list in the same order.
-          mDispatchColorInfoBeans.get(mParentPosition)
-              .size_infos
-              .get(position).amount = Integer.parseInt(content);
+          count = Integer.parseInt(content);
         } catch (NumberFormatException e) {
-          // Text that does not parse, such as a lone minus sign or a number too large for an int,
-          // leaves the stored count and the total unchanged and sends no callback.
+          // A lone minus sign or a number too large for an int is refused like a negative count.
+          count = -1;
+        }
+        long total = totalWithCount(position, count);
+        if (count < 0 || total > Integer.MAX_VALUE) {
+          restoring = true;
+          editable.replace(0, editable.length(), countText(position));
+          restoring = false;
           return;
         }
-        int amount = 0;
-        for (TemplateSizeBean.SizeOptionsBean sizeBean : mDispatchColorInfoBeans.get(
-            mParentPosition).size_infos) {
-          amount += sizeBean.amount;
-        }
-        mDispatchColorInfoBeans.get(mParentPosition).amount = amount;
-        // Called on every parsed edit; the colour adapter sets the listener right after building
+        // Stores the count at the same index as the size row, which lines up because the
+        // colour's size_infos were built from the same size list in the same order.
+        mDispatchColorInfoBeans.get(mParentPosition).size_infos.get(position).amount = count;
+        mDispatchColorInfoBeans.get(mParentPosition).amount = (int) total;
+        // Called on every stored edit; the colour adapter sets the listener right after building
         // this adapter.
         dataChangeListener.changeData(mParentPosition);
       }
@@ -144,6 +153,27 @@
     if (subViewHolder.etSendFengpanSizeCount.hasFocus()) {
       subViewHolder.etSendFengpanSizeCount.addTextChangedListener(textWatcher);
     }
+  }
+
+  /**
+   * The colour total if the size at this position held the given count. It is summed from all sizes
+   * as a long, so a total too large for an int can be seen before anything is stored.
+   */
+  private long totalWithCount(int position, int count) {
+    DispatchColorInfoBean colorInfo = mDispatchColorInfoBeans.get(mParentPosition);
+    long total = (long) count - colorInfo.size_infos.get(position).amount;
+    for (TemplateSizeBean.SizeOptionsBean sizeBean : colorInfo.size_infos) {
+      total += sizeBean.amount;
+    }
+    return total;
+  }
+
+  /**
+   * The text a count field shows for the stored count of this size; empty for 0.
+   */
+  private String countText(int position) {
+    int amount = mDispatchColorInfoBeans.get(mParentPosition).size_infos.get(position).amount;
+    return amount == 0 ? "" : String.valueOf(amount);
   }
 
   @Override public int getItemCount() {
@@ -224,14 +254,7 @@
       }
 
       // A zero amount shows an empty field, so the field is never filled with 0.
-      if (mDispatchColorInfoBeans.get(mParentPosition)
-          .size_infos
-          .get(position).amount != 0) {
-        etSendFengpanSizeCount.setText(
-            "" + mDispatchColorInfoBeans.get(mParentPosition).size_infos.get(position).amount);
-      } else {
-        etSendFengpanSizeCount.setText("");
-      }
+      etSendFengpanSizeCount.setText(countText(position));
     }
 
     /**
@@ -244,8 +267,8 @@
   }
 
   /**
-   * Receives the parent colour position after its total is recomputed. SendColorAdapter uses it to
-   * update that row's total text.
+   * Receives the parent colour position after a count is stored and its total is recomputed; a
+   * refused edit sends nothing. SendColorAdapter uses it to update that row's total text.
    */
   interface DataChangeListener {
     void changeData(int position);
